The range slider's checks follow the left thumb only. Nothing confirms where the right thumb is drawn, that it can be dragged, or that it stops short of the left one. Cover the right thumb equally, because a fault there would break the end of a selected clip unnoticed.

The slider assertions lean to one side. After the first 210 by 48 render, the test reads the thumb colour 0xFFFFB300 at x 45, but the right side is covered only by x 185 being masked. The comment below places the right thumb at x 165, yet no pixel there is read. The later assertions check the left thumb at x 145, with x 155 open and x 185 still masked, so they say nothing about a right thumb that has moved.

This gap lets a real fault through. Suppose the slider drew its right thumb one tick too far left, at x 145 instead of x 165. On the first render x 100 would still be unmasked, x 185 would still be masked and x 45 would still have the thumb colour, so those assertions would pass. Reading x 165 as well makes that case fail, since the pixel there would no longer have the thumb colour.

Dragging needs its own test with a fresh slider, because by the end of the present one the left thumb sits at x 145 and leaves the right one no room to move left. With tick i at 5 + 20 i, a down at x 163 should take the right thumb, and a move to x 123 is nearest to tick 6 at x 125. The thumb colour should then be at x 125, with x 145 masked and x 100 open. Checking both sides of the thumb shows that the mask follows it, which the thumb pixel alone would not prove.

The edge case is a drag past the other thumb. Moving to x 5 asks for tick 0, while the left thumb stays at tick 2, so the right thumb should stop at tick 3, x 65. I check x 45 as well, so that a slider that pushes the left thumb along fails too. That the right thumb keeps a one-tick gap is my inference from the left thumb ending at x 145, one tick before x 165; it still has to be checked against the slider's own code.

@@ -144,6 +144,7 @@
         assertFalse(shown.masked(100))
         assertTrue(shown.masked(185))
         assertEquals(0xFFFFB300.toInt(), shown.getPixel(45, 24))
+        assertEquals(0xFFFFB300.toInt(), shown.getPixel(165, 24))
 
         // x 100 is far from both thumbs (45 and 165), so the down is refused; x 47 is close to the
         // left thumb, so it is taken.
@@ -166,6 +167,27 @@
         assertEquals(0xFFFFB300.toInt(), shown.getPixel(145, 24))
         assertFalse(shown.masked(155))
         assertTrue(shown.masked(185))
+    }
+
+    @Test
+    fun rangeSliderStopsTheRightThumbATickAfterTheLeft() {
+        val slider = clipSlider()
+        slider.render(210, 48)
+        // x 163 is close to the right thumb at 165; x 123 snaps to tick 6 at x 125.
+        assertTrue(slider.touch(MotionEvent.ACTION_DOWN, 163f))
+        slider.touch(MotionEvent.ACTION_MOVE, 123f)
+        var shown = slider.render(210, 48)
+        assertFalse(shown.masked(100))
+        assertEquals(0xFFFFB300.toInt(), shown.getPixel(125, 24))
+        assertTrue(shown.masked(145))
+
+        // Dragged past the left thumb, which stays at tick 2, the right one stops at tick 3.
+        slider.touch(MotionEvent.ACTION_MOVE, 5f)
+        assertTrue(slider.touch(MotionEvent.ACTION_UP, 5f))
+        shown = slider.render(210, 48)
+        assertEquals(0xFFFFB300.toInt(), shown.getPixel(45, 24))
+        assertEquals(0xFFFFB300.toInt(), shown.getPixel(65, 24))
+        assertTrue(shown.masked(85))
     }
 
     @Test
